The replay wrapper for fieldContent accepts the caller's changed mask in its constructor but then discards it. Every replay passes a mask built from the constant 1 alone, so the parameter information the caller recorded never reaches fieldContent. Replays should forward the recorded mask, with bit 0 still forced on.

The constructor takes a sixteenth argument, `int changed`, after `size`, but it never assigns it anywhere. When Compose later calls `invoke`, the call to `ComposeScreens.fieldContent` ends with `updateChangedFlags(1)`. Whatever the original call site packed into its mask is lost, and only bit 0 survives. The inline comment even says that fieldContent "gets no per-parameter change information". That is a plain consequence of the dropped argument, not a deliberate choice: a caller that hands over a mask expects it to be used.

The fix is to keep the mask and forward it in the usual replay form, `updateChangedFlags(this.changed | 1)`. Bit 0 stays forced exactly as today, so the replayed call is still treated as a forced recomposition. The higher bits now carry what the caller recorded about each parameter. I considered leaving the mask out entirely, either by removing the constructor parameter or by passing `changed` without the `| 1`. Removing the parameter would break every place that constructs this class with sixteen arguments. Dropping the forced bit would change how a replay behaves when the caller's bit 0 was clear, and that is not what this fix is about. I store the mask in a final field named `changed`, alongside the other captured values, because the class already exposes everything it captured as public final fields.

Two comments become false and need rewriting. The header says the mask comes from the constant 1 rather than a stored mask. The inline comment in `invoke` says fieldContent gets nothing beyond bit 0.

Here is an example. A wrapper built with `changed` = 6 currently replays with `updateChangedFlags(1)`. With the fix it replays with `updateChangedFlags(7)`. A wrapper built with `changed` = 0 gives `updateChangedFlags(1)` both before and after, so callers that pass no information see no difference. A test should construct the wrapper with a nonzero mask, invoke it with a composer, and check that fieldContent receives the same flags as `updateChangedFlags(mask | 1)`. It should also check that a mask that already has bit 0 set is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the fifteen arguments of one ComposeScreens.fieldContent call and replays it when Compose
- * invokes it with a composer. invoke passes every field in constructor order and adds the composer
- * after size. The changed mask is built from the constant 1 rather than from a stored mask.
+ * Holds the fifteen arguments of one ComposeScreens.fieldContent call, together with the changed
+ * mask the call was made with, and replays it when Compose invokes it with a composer. invoke passes
+ * every argument field in constructor order and adds the composer after size. The changed mask
+ * handed on is the stored mask with bit 0 forced on.
  */
 package app.ui.compose;
 
@@ -25,6 +26,7 @@
     public final kotlin.jvm.functions.Function2 actionsContent;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final float size;
+    public final int changed;
 
     public FieldContent(androidx.compose.ui.Modifier modifier, X0.i_2 colors, long firstColor, long secondColor, long thirdColor, long fourthColor, kotlin.jvm.functions.Function2 titleContent, app.compose.ui.G0_2 firstStyle, app.compose.ui.G0_2 secondStyle, kotlin.jvm.functions.Function0 action, y0.c_2.m_2 arrangement, q1.b_2.b_3 alignment, kotlin.jvm.functions.Function2 actionsContent, androidx.compose.runtime.internal.ComposableLambda content, float size, int changed) {
         this.modifier = modifier;
@@ -42,16 +44,17 @@
         this.actionsContent = actionsContent;
         this.content = content;
         this.size = size;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // updateChangedFlags(1) sets only bit 0, so fieldContent gets no per-parameter change
-        // information and compares its inputs itself. The cast above it is only a type check on
-        // the Integer argument.
-        ComposeScreens.fieldContent(this.modifier, this.colors, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.titleContent, this.firstStyle, this.secondStyle, this.action, this.arrangement, this.alignment, this.actionsContent, this.content, this.size, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // The stored mask keeps the per-parameter change information recorded by the caller;
+        // bit 0 is forced on so the replay still counts as a forced call. The cast above it is
+        // only a type check on the Integer argument.
+        ComposeScreens.fieldContent(this.modifier, this.colors, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.titleContent, this.firstStyle, this.secondStyle, this.action, this.arrangement, this.alignment, this.actionsContent, this.content, this.size, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
